Merchant field validation currently forgets its own outcome. After a validation reply, listeners get a status and nothing else. Nobody can later ask which field was checked or whether the value now on screen is the one the server accepted, so screens that gate submission on earlier checks cannot tell.

Separately, the reply handler decides whether a reply is the account-info reply by comparing strings with ==. That only works when the client returns the exact same string object. If it ever doesn't, accountInfo stays null and the screens that read it crash.

The request should remember, per field, which value passed validation. It should let callers query this. It should forget it after a successful submission, and recognise every reply by its path reliably.

Today the class has three calls, and each sets `currentAction` to a literal path before posting. The reply comes back through `onResponse(url, content)`, which parses the status with `ApiResult.fromJsonWithTextCode`. The only branch that keeps anything is guarded by `url == "admin/merchant/account/info"`. That is a reference comparison. It holds only when the url handed back is the very same String instance as the literal. If the client passes `currentAction` straight through, it probably happens to work because literals are interned. Any path that is rebuilt, trimmed or concatenated on the way back would silently fail the test, and then `accountInfo` is never set. The account screens and the shop fragment dereference `accountInfo` right after the info request, so that failure ends in a NullPointerException rather than a visible error. This has to become an `equals` comparison regardless of the feature.

The bigger gap is in `validateMerchant(type, value, validateType, token)`. It posts the field and then forgets which field it was. When the reply arrives, the url is just "admin/merchant/validate" and the status says succeed or not. Nothing in the reply handler ties that answer to the type or to the value. A screen that validates several fields in turn must keep its own bookkeeping of what it last asked. A screen that wants to refuse submission until the current text has passed cannot ask the request object at all. Validation is the request's job, so the request should remember the outcome.

I want a small piece of state. A map from field type to the value the server accepted for that type. The type and value of the validation still waiting for its reply. The type of the last validation reply that came back, so a listener can tell which field the status in `notifyListeners` belongs to. `validateMerchant` stores the pending type and value before posting. When the validate reply parses, the handler records the outcome. On succeed == 1 the pending value goes into the map under its type. On any other status the entry for that type is removed, because a failed recheck means the earlier acceptance no longer describes the field. Then the pending slot is cleared.

The recording happens before `closeDialog()` and `notifyListeners(...)`, in the same place where the account-info branch already stores `accountInfo`. So a listener reacting to the validate reply can immediately ask whether the field passed. Callers get a query `isValidated(type, value)`. It returns true only when the stored value for that type equals the value given. If the user edits the field after it passed, the query turns false without anyone having to reset anything. There is also `getLastValidatedType()` and a `clearValidations()` for screens that start over.

A single pending slot rather than a queue is a deliberate choice. Every call shows the modal loading dialog before posting, so validations are probably issued one at a time. A queue would also need replies to come back in order, which nothing here guarantees. One slot matches how the class already works: `currentAction` is likewise a single slot overwritten by each call. If a second validation does start before the first reply, the later call wins, which is the same trade-off `currentAction` already makes.

I also considered keying results by `validateType` instead of `type`. But `type` names the field and `value` is what the user typed. `validateType` is passed through untouched and its meaning is not established in this class. Keying by field type is what a screen needs to ask "has this field passed?".

While the paths are being compared with `equals`, I turn the three literals into public constants on the class. Each request method assigns the constant to `currentAction`, and `onResponse` compares against the same constant. A typo can no longer make a branch unreachable. The paths themselves stay character for character, so nothing the server sees changes. `currentAction` keeps its meaning and its comment stays true: each method still sets it before posting and uses it as the endpoint.

The submit path gets one behaviour. When "admin/merchant/account/validate" replies with succeed == 1, the remembered validations are cleared. Accepted values belong to the round of verification that was just submitted. Leaving them would let a later screen treat stale checks as current. A failed submission keeps them, so the user can fix the rejected part and resubmit without revalidating fields that already passed. The account-info branch still only stores `accountInfo`, and its status handling is unchanged apart from the `equals` comparison.

Malformed JSON needs care. The catch block skips `closeDialog` and `notifyListeners` and hands the raw content to `showDataLostError`, and that stays as it is. If the url is the validate path, though, the pending type and value must be dropped there. Otherwise a stale pending entry would sit around and be recorded against the wrong reply later. Dropping it without recording anything is correct, since an unparseable reply says nothing about the field.

Edge cases. `validateMerchant` with a null type has nothing to key on, so the reply still reaches listeners but nothing is stored, and `getLastValidatedType()` reports null for it. `isValidated` with a null type returns false. It compares values with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That matters because the accepted value is stored exactly as passed. `clearValidations()` empties the map, the last type and the pending slot, so a screen that resets also discards a reply still in flight.

As a worked example, suppose a screen calls `validateMerchant("identity_number", "X123", "1", sid)` and the server answers with succeed 1. Under the present code the listeners receive the status and nothing is kept. Afterwards there is no way to learn from the request that "identity_number" passed with "X123". With the new handling, `isValidated("identity_number", "X123")` returns true and `getLastValidatedType()` returns "identity_number". If the user then changes the field to "X124", `isValidated("identity_number", "X124")` is false. If a later validation of "X124" comes back with succeed 0, the entry is removed and even "X123" no longer counts.

A second example concerns the info reply. Suppose the client reports the url as a freshly built String equal to "admin/merchant/account/info" and the status is succeed 1. Today the `==` test is false, `accountInfo` stays null, and a caller reading `accountInfo.getValidate_type()` crashes. With `ACTION_ACCOUNT_INFO.equals(url)` the data is parsed with `ACCOUNT_INFO.fromJson` as intended.

Nothing callers rely on changes shape. `requestAccountInfo`, `validateMerchant` and `submitAccountValidation` keep their signatures and endpoints. `accountInfo` keeps its type and is still set only from a successful info reply. The cancel listeners attached to each call are untouched. The only additions are `java.util.HashMap` and `java.util.Map` imports, the constants, the private state, the private `recordValidation` helper, and the new public methods. The comments above the validate call and above the reply branch have to be rewritten, because they currently say that only the status reaches listeners and that the two validate paths merely pass their status on.

A test should pin down several things: an accepted validation is queryable for the exact value and not for another; a rejected revalidation removes the entry; a successful submission clears everything while a failed one does not; a malformed validate reply leaves the map unchanged and clears the pending slot; and an info reply delivered with an equal but distinct url string still sets `accountInfo`.

@@ -19,6 +19,8 @@
 import com.telnotix.module.shopkeeper.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +41,41 @@
     public SETTLE_IN_INFO settleInInfo = new SETTLE_IN_INFO();
 
     /**
+     * Endpoint paths; each request method posts to one of these and onResponse matches replies
+     * against them with equals.
+     */
+    public static final String ACTION_ACCOUNT_INFO = "admin/merchant/account/info";
+
+    public static final String ACTION_VALIDATE = "admin/merchant/validate";
+
+    public static final String ACTION_ACCOUNT_VALIDATE = "admin/merchant/account/validate";
+
+    /**
      * Path of the last request sent; each method sets it before posting and uses it as the
      * endpoint.
      */
     String currentAction;
+
+    /**
+     * Values the server accepted, keyed by the type passed to validateMerchant. A failed check
+     * for a type removes its entry; a successful submission clears them all.
+     */
+    private final Map<String, String> validatedValues = new HashMap<String, String>();
+
+    /**
+     * Type and value of the validateMerchant call still waiting for its reply; null when none is
+     * pending. Validations are expected one at a time while the loading dialog is up, so one slot
+     * is enough, the same as currentAction.
+     */
+    private String pendingValidateType;
+
+    private String pendingValidateValue;
+
+    /**
+     * Type of the last validation reply that was recorded, so listeners can tell which field the
+     * status they receive belongs to.
+     */
+    private String lastValidatedType;
 
     private ApiResult status;
 
@@ -64,7 +97,7 @@
      */
     public void requestAccountInfo(String token){
         loadingDialog.show();
-        currentAction = "admin/merchant/account/info";
+        currentAction = ACTION_ACCOUNT_INFO;
         JSONObject job = new JSONObject();
 
         try {
@@ -83,10 +116,12 @@
      */
     public void validateMerchant(String type, String value, String validateType, String token){
 
-        // type, value and validateType are passed through as given; only the reply's status
-        // reaches listeners.
+        // type, value and validateType are passed through as given. The reply's status reaches
+        // listeners, and whether value was accepted is remembered under type before they hear it.
         loadingDialog.show();
-        currentAction = "admin/merchant/validate";
+        currentAction = ACTION_VALIDATE;
+        pendingValidateType = type;
+        pendingValidateValue = value;
 
         JSONObject job = new JSONObject();
 
@@ -110,7 +145,7 @@
      */
     public void submitAccountValidation(ACCOUNT_INFO merchantInfo, String token){
         loadingDialog.show();
-        currentAction = "admin/merchant/account/validate";
+        currentAction = ACTION_ACCOUNT_VALIDATE;
         JSONObject job = new JSONObject();
 
         // Parallel lists: the tag at index i names the part for the file at index i. Only
@@ -177,11 +212,17 @@
             // Uses the text-code status parser, unlike the goods requests.
             status = ApiResult.fromJsonWithTextCode(result.optJSONObject("status"));
 
-            // Only the account-info reply keeps data; the two validate paths just pass their
-            // status on.
-            if (url == "admin/merchant/account/info"){
+            // The account-info reply keeps its data; a field validation reply records whether the
+            // pending value passed; a successful submission forgets earlier validations.
+            if (ACTION_ACCOUNT_INFO.equals(url)){
                 if (status.getSucceed() == 1){
                     accountInfo = ACCOUNT_INFO.fromJson(result.optJSONObject("data"));
+                }
+            } else if (ACTION_VALIDATE.equals(url)){
+                recordValidation(status.getSucceed() == 1);
+            } else if (ACTION_ACCOUNT_VALIDATE.equals(url)){
+                if (status.getSucceed() == 1){
+                    clearValidations();
                 }
             }
             closeDialog();
@@ -192,7 +233,59 @@
             e.printStackTrace();
             showDataLostError(content);
             AppLogger.info("===" + url +  "返回===" + content);
-        }
+            if (ACTION_VALIDATE.equals(url)) {
+                // An unreadable reply says nothing about the field; drop it without recording.
+                pendingValidateType = null;
+                pendingValidateValue = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the pending validation under its type and clears the pending slot.
+     */
+    private void recordValidation(boolean accepted) {
+        lastValidatedType = pendingValidateType;
+        if (pendingValidateType == null) {
+            pendingValidateValue = null;
+            return;
+        }
+        if (accepted) {
+            validatedValues.put(pendingValidateType, pendingValidateValue);
+        } else {
+            validatedValues.remove(pendingValidateType);
+        }
+        pendingValidateType = null;
+        pendingValidateValue = null;
+    }
+
+    /**
+     * 字段是否已通过校验
+     *
+     * @return true only if the server accepted exactly this value for this type
+     */
+    public boolean isValidated(String type, String value) {
+        if (type == null || !validatedValues.containsKey(type)) {
+            return false;
+        }
+        return TextUtils.equals(validatedValues.get(type), value);
+    }
+
+    /**
+     * Type of the field the last recorded validation reply was for; null before any.
+     */
+    public String getLastValidatedType() {
+        return lastValidatedType;
+    }
+
+    /**
+     * Forgets every accepted value and any validation still waiting for its reply.
+     */
+    public void clearValidations() {
+        validatedValues.clear();
+        lastValidatedType = null;
+        pendingValidateType = null;
+        pendingValidateValue = null;
     }
 
 }
